The behavior row draws nothing unless the list holds at least three entries. With one or two entries the skeleton disappears, but the images and tap targets stay as they were. The row is then empty, or it still shows and opens entries from an earlier list. A null entry leaves its slot stale in the same way.

Each of the three positions should follow its own entry in the current list. A position without an entry should be blank and not tappable, without shifting the others. Lists with three or more entries, and the click statistics per position, should behave as they do now.

updateData stores the list, returns if there is no holder yet, hides the skeleton, and then puts all of its drawing behind the condition todayBehaiorBeans.size >= 3. That one condition decides for the whole row. If it fails, no slot is touched, even when the list has perfectly good entries for the first one or two slots.

The consequence depends on what the slots held before. On a freshly inflated row, two valid entries produce no loaded image at all, and the skeleton is already gone, so nothing suggests that something is missing. On a row that was filled earlier, the old images and the old click listeners survive. The second case is worse, because a tap then opens the jump URL of an entry that the current list may no longer contain.

The null checks inside the block have the same weakness on a smaller scale. When behavoir1 is null, the slot keeps its previous image and listener, and the existing comment says so openly. The same check guards the second and third slots. So there are two ways for a slot to lack an entry, an index past the end and a null element, and both currently mean that the slot is left alone. I want both to mean that the slot is blank.

Take a row that already shows entries A, B and C, and call updateData with a list of D and E. Under the present lines the size is 2, the condition is false, and the row goes on showing A, B and C with their listeners. Under the new lines index 0 gives D, index 1 gives E, and index 2 gives null. The first two slots load D and E, and the third becomes invisible with no listener.

Now take a list of D, null and F on the same row. The size is 3, so the present code does enter the block. It draws D and F but leaves B in the middle, which is a mix of two lists. With the new lines the middle slot is cleared and the outer two show D and F. A list of five entries gives items 0, 1 and 2 both before and after, because only the three slots are ever visited.

The smallest repair would be to drop the size condition and use a safe lookup in each of the three copied blocks. I would then need an else branch in every copy as well, and the three copies would have to stay in step by hand. They differ only in the index, the image view, the event id and the event description. Since every slot now has two outcomes instead of one, a single loop over the slots is the better form, and it also makes it impossible to fix one slot and forget another.

The loop should run over the slots and not over the list. If it ran over the entries, the slots beyond the end of a short list would never be reached, and those are exactly the ones that need clearing. Walking the slots also caps long lists without a separate check. For the lookup I use getOrNull, which returns null for an index past the end and passes a null element through, so one comparison covers both cases.

The loop needs the image views in order, so TodayActionViewHolder gets a behaviorImages property that returns imBehavior1, imBehavior2 and imBehavior3. Those fields are declared with var and are public, so I keep them under their names and compute the list in a getter. A list built once at construction would go stale if some code assigned a field. Building a three-element list per update costs next to nothing.

The event ids and descriptions must stay tied to their positions, because the statistics are counted per position. I put them into a list of pairs in slot order, with the strings copied unchanged: 70-00-03, 70-00-04 and 70-00-05. The index that picks the image view also picks the pair. Each listener captures its own eventId and eventName, since both are local values inside the loop body. The order within a tap also stays the same: first the statistics event, then the jump, then the Sensors tracker.

For a slot without an entry I choose INVISIBLE over GONE. The slots probably share the width of the row through layout weights, in which case GONE would let the remaining images stretch or move. INVISIBLE keeps the space whatever the layout does, and an invisible view takes no touches. I also remove the listener, so the adapter does not hold on to an entry that has left the list, and I clear the drawable, so the old picture does not flash up when the slot is used again.

Hiding a slot creates an obligation in the other branch. A later, longer list must make the slot visible again, so the filled branch sets VISIBLE every time before it starts the load. Without that line, going from three entries to two and back to three would leave the third slot missing for good. An image load that is still running when the slot is cleared could deliver its picture afterwards, but the slot is invisible by then, so nothing wrong is shown.

An empty list deserves a decision of its own. The skeleton is hidden today regardless of the size, and I keep that, because updateData cannot tell an empty answer from data that has not arrived. Leaving the skeleton up would risk a placeholder that never goes away. The difference is that all three slots are now blanked, where earlier images would have stayed before. If the item layout gives the slots a default picture, it no longer shows for missing entries, which is consistent with the rest of the behaviour.

The early return stays too, but I turn it into a local viewHolder with the Elvis operator. The field is a mutable property, so the null check on it gives no smart cast, which is why the present lines repeat the safe call for every image. The list is still stored before that return, so data given before the first bind is kept for it. The signature of updateData does not change, and callers need no adjustment. The comments that describe the size check and the null entries become false and have to be rewritten, along with the header's summary.

A test should first fill the row with three entries, then pass two, and check that the first two slots have the new listeners while the third is invisible and has none. It should go back to three entries and check that the third slot is visible again. Further cases are an empty list, a null in the middle, a list of five, and a short list given before the first bind. Finally, a tap on each slot should record that slot's own event id, because a wrong order in the pair list would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of three behavior images in a vlayout page, and each image opens its entry's jump
  * URL when tapped. onBindViewHolder stores the holder, covers the row with a skeleton and calls
- * updateData, which hides the skeleton and fills the slots. When called from outside, updateData
+ * updateData, which hides the skeleton, fills each slot that has an entry and blanks each slot that
+ * has none, so a list of fewer than three entries is drawn too. When called from outside, updateData
  * saves the list but draws only once a holder exists, so data given early appears at the next
  * bind.
  */
@@ -41,6 +42,16 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     /**
+     * Statistics event of each slot, in slot order: the first value is the event id, the second its
+     * description. There must be one pair for every image in behaviorImages.
+     */
+    private val behaviorEvents = listOf(
+            "70-00-03" to "健康行为之位置1点击量",
+            "70-00-04" to "健康行为之位置2点击量",
+            "70-00-05" to "健康行为之位置3点击量"
+    )
+
+    /**
      * vlayout places this adapter's one item with the helper given in the constructor.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -70,65 +81,58 @@
 
     val mCount = 1
 
+    /**
+     * Stores the list and draws it into the current row: entry 0 goes to the first slot, entry 1 to
+     * the second and entry 2 to the third. A slot whose entry is missing or null is blanked, so
+     * nothing from an earlier list stays visible or tappable.
+     */
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         // The list is stored first; before the first bind there is no holder, so it is shown at
         // bind.
         mTodayBehaiorBeans = todayBehaiorBeans
-        if (todayActionViewHolder == null) return
-        // The skeleton is hidden before the size check, so a list shorter than three still removes
-        // it but leaves the slots as they were.
+        val viewHolder = todayActionViewHolder ?: return
+        // The skeleton is hidden whatever the list holds, so an empty list leaves a blank row and
+        // not a skeleton that never goes away.
         skeletonScreen?.apply { hide() }
-        // Only indices 0 to 2 are drawn: a list of 5 shows items 0, 1 and 2, and never 3 or 4.
-        if (todayBehaiorBeans.size >= 3) {
-            val behavoir1 = todayBehaiorBeans[0]
-            // A null entry keeps the slot's previous image and click listener.
-            if (behavoir1 != null) {
-                ImageLoader.with(context).url(behavoir1.getPhotoUrl()).into(todayActionViewHolder?.imBehavior1)
-                todayActionViewHolder?.imBehavior1?.apply {
+        // The loop walks the slots, not the list: a list of 5 shows items 0, 1 and 2, and a list of
+        // 2 still reaches the third slot to blank it.
+        for ((index, slot) in viewHolder.behaviorImages.withIndex()) {
+            // Null both for an index past the end and for a null entry.
+            val behavoir = todayBehaiorBeans.getOrNull(index)
+            if (behavoir == null) {
+                clearSlot(slot)
+            } else {
+                val (eventId, eventName) = behaviorEvents[index]
+                // An earlier, shorter list may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                ImageLoader.with(context).url(behavoir.getPhotoUrl()).into(slot)
+                slot.apply {
                     // This replaces any listener from an earlier update, so a tap uses the entry
                     // captured by the latest call.
                     setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(view: View?) {
-                            // A tap records the slot's statistics event, opens the entry's jump
-                            // URL and then reports the click to the Sensors tracker; slots 2 and 3
-                            // repeat this with their own event ids.
-                            StatisticsUtil.statisticsOnEvent(this@HealthEvaluationAdapter.context, "70-00-03", "健康行为之位置1点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthEvaluationAdapter.context, behavoir1.getJumpUrl())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            }
-            val behavoir2 = todayBehaiorBeans[1]
-            if (behavoir2 != null) {
-                ImageLoader.with(context).url(behavoir2.getPhotoUrl()).into(todayActionViewHolder?.imBehavior2)
-                todayActionViewHolder?.imBehavior2?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View?) {
-                            StatisticsUtil.statisticsOnEvent(this@HealthEvaluationAdapter.context, "70-00-04", "健康行为之位置2点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthEvaluationAdapter.context, behavoir2.getJumpUrl())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            }
-            val behavoir3 = todayBehaiorBeans[2]
-            if (behavoir3 != null) {
-                ImageLoader.with(context).url(behavoir3.getPhotoUrl()).into(todayActionViewHolder?.imBehavior3)
-                todayActionViewHolder?.imBehavior3?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View?) {
-                            StatisticsUtil.statisticsOnEvent(this@HealthEvaluationAdapter.context, "70-00-05", "健康行为之位置3点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthEvaluationAdapter.context, behavoir3.getJumpUrl())
+                            // A tap records the slot's own statistics event, opens the entry's jump
+                            // URL and then reports the click to the Sensors tracker.
+                            StatisticsUtil.statisticsOnEvent(this@HealthEvaluationAdapter.context, eventId, eventName)
+                            ModuleJumpUtil_New.toJump(this@HealthEvaluationAdapter.context, behavoir.getJumpUrl())
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Blanks a slot that has no entry. INVISIBLE, unlike GONE, keeps its space in the row, so the
+     * other images neither move nor stretch. The image and the listener are dropped as well, because
+     * both belong to an entry that is no longer in the list.
+     */
+    private fun clearSlot(slot: ImageView) {
+        slot.visibility = View.INVISIBLE
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
     }
 
     /**
@@ -140,5 +144,11 @@
         var imBehavior1: ImageView = itemView.findViewById(R.id.im_behavior1)
         var imBehavior2: ImageView = itemView.findViewById(R.id.im_behavior2)
         var imBehavior3: ImageView = itemView.findViewById(R.id.im_behavior3)
+
+        /**
+         * The three slots in entry order, read from the fields on each call.
+         */
+        val behaviorImages: List<ImageView>
+            get() = listOf(imBehavior1, imBehavior2, imBehavior3)
     }
 }
